The error version of the setup result screen always shows the same title, subtitle and button label, whatever went wrong. A caller that knows the cause cannot tell the user about it. Let the caller optionally choose each of these three texts for the error screen, so that the message can explain the actual problem. Callers that choose nothing must see today's texts.

The error branch calls getString on three fixed resources: kindred_setup_error_title, kindred_setup_error_subtitle and kindred_setup_error_button. Nothing from the intent reaches those calls, so every failure produces the same wording. A caller that can tell a refused permission from an interrupted setup has no way to pass that on. The need is an optional input for each text, with the present resource as its fallback.

I want the extras to carry string resource ids rather than finished strings. This branch already resolves its texts through getString, so an id fits the same path. It also has a practical advantage: if the activity is recreated after a language change, the id resolves again in the new language, whereas a string stored in the intent stays in the old one. The cost is that a caller cannot pass a text it has formatted at run time. I accept that, because a fixed message per cause covers the need. I keep the three texts independent, so a caller can replace only the subtitle and leave the title and button label alone.

The lookup is the same for all three, so it belongs in one private helper, errorText, which takes the extra's name and the default resource. It reads the extra with 0 as the default and treats 0 as "nothing chosen", since 0 is never a valid resource id. That also helps a caller whose mapping from cause to message has no entry and yields 0: it gets the standard text instead of a Resources.NotFoundException. A non-zero id that does not name any existing resource still fails in getString, which is right for a programming mistake. The extra names become public constants in the companion object beside DEFAULT_RESULT. ClickAction reads DEFAULT_RESULT, so that constant keeps its name and value.

Take an error intent whose subtitle extra holds R.string.kindred_setup_success_subtitle, an odd choice but a convenient existing id. At present the extra is ignored and the screen shows kindred_setup_error_subtitle. With the new lookup the subtitle comes from the given id, while the title and button label still come from kindred_setup_error_title and kindred_setup_error_button. For an error intent without any of the new extras, errorText reads 0 three times and returns the same three texts as today. The feedback type stays 1 in both cases, so the choice of wording does not affect what onResume compares against.

Only the error branch consults the extras, and their comment should say so, because a caller might otherwise expect them to change the success screen. A test should pin down four cases: no extras, a single replaced text with the other two at their defaults, all three replaced, and an explicit 0 that falls back. It is also worth checking that a success intent carrying these extras still shows its usual texts.

@@ -59,9 +59,16 @@
                     // Feedback type 1 marks the error screen, and onResume compares against the
                     // same value to pick the error screen name.
                     setFeedbackType(1)
-                    setFeedbackTitle(getString(R.string.kindred_setup_error_title))
-                    setFeedbackSubtitle(getString(R.string.kindred_setup_error_subtitle))
-                    setFeedbackFirstButtonText(getString(R.string.kindred_setup_error_button))
+                    // The caller may replace each text to explain what went wrong.
+                    setFeedbackTitle(
+                        errorText(EXTRA_ERROR_TITLE_RES, R.string.kindred_setup_error_title)
+                    )
+                    setFeedbackSubtitle(
+                        errorText(EXTRA_ERROR_SUBTITLE_RES, R.string.kindred_setup_error_subtitle)
+                    )
+                    setFeedbackFirstButtonText(
+                        errorText(EXTRA_ERROR_BUTTON_RES, R.string.kindred_setup_error_button)
+                    )
                 }
                 setFirstButtonOnClick {
                     finish()
@@ -84,7 +91,24 @@
         })
     }
 
+    /**
+     * Returns the text whose string resource id is stored in the intent under [extraName], or the
+     * text of [defaultRes] when that extra is missing or 0, which is never a valid resource id.
+     */
+    private fun errorText(extraName: String, defaultRes: Int): String {
+        val customRes = intent.getIntExtra(extraName, 0)
+        return getString(if (customRes != 0) customRes else defaultRes)
+    }
+
     companion object {
         const val DEFAULT_RESULT = Activity.RESULT_CANCELED
+
+        /*
+         * Optional Int extras holding string resource ids that replace the default texts of the
+         * error screen. Each one works on its own, and the success screen ignores them all.
+         */
+        const val EXTRA_ERROR_TITLE_RES = "EXTRA_ERROR_TITLE_RES"
+        const val EXTRA_ERROR_SUBTITLE_RES = "EXTRA_ERROR_SUBTITLE_RES"
+        const val EXTRA_ERROR_BUTTON_RES = "EXTRA_ERROR_BUTTON_RES"
     }
 }
